When a log upload fails, the packed zip is deleted anyway. A user who sends logs while the server is out of reach loses that package, and a later upload only contains whatever is packed at that time. Keep a package that could not be sent and send it on a later log upload, even if that upload has nothing new to pack. Unsent packages must not pile up: keep only the newest three. Half-written packages must never be sent or left behind as if finished, and uploads started close together must not interfere. Starting an upload stays as it is.

The present `run` treats the zip as disposable. It calls `FtpUploadUtil.ftpUpload`, keeps the answer in `result`, and uses it only to decide whether to show the success message and write the success log. The block after that calls `zipFile.delete()` for any non-null zip. The comment above it says as much: a false result only skips the message, and the zip is still deleted. So the one moment when the local copy matters, a failed transfer, is also the moment it is thrown away.

Packing again later is not a full substitute. The zip is a snapshot, and at least the `quicLogDir` entry goes in with `fileFilter`, which probably limits files by modification time; that still has to be checked where the filter is built. If so, a package made tomorrow lacks part of what today's package held. Even without that, files may be rotated or overwritten in between, so the safe thing to keep is the package itself.

The need therefore has two halves: do not delete a zip that was not sent, and find it again later. For the second half I want no extra bookkeeping. The name already carries everything: a `yyyyMMddHHmmss` timestamp, then `_Log_`, then the device fields, then `.zip`, and the file lies in `AppDirectoryHelper.BASE_DIR`. A run can list that directory, pick the names with the tag and the suffix, and know what is pending. This survives a process restart, which a list in memory does not. I make the tag and the suffix constants so that building the name and recognising it cannot drift apart, and the resulting names stay as they are today.

The alternative the code suggests most directly is to retry the upload a few times inside `run` and delete the zip at the end as now. That helps with a short glitch, but not with a device that is offline for an hour, and it holds a background thread while it waits. Keeping the file handles both cases, and the next upload is the natural occasion to try again.

Once the directory is the source of truth, the fresh zip needs no special path. `run` packs first, then `uploadPendingZips` sends every finished zip it finds, and the new one is simply one of them. That makes the `zipFile` field pointless, since nothing has to be handed from `zipLogFiles` to `run`. The name becomes a local in the packing method and a parameter of `uploadZip`, so the existing transfer call reads exactly as before.

Order matters. I send newest first, because the package a user has just asked for is the one somebody is probably waiting for. The names begin with the timestamp and all files share one parent, so reverse natural order of the `File` objects gives that order. At the first failure I stop trying for this run: if the server cannot be reached, working through the older files only adds more waiting. The rest stay for the next run.

Storage needs a limit, since a device that never reaches the server would otherwise gain one zip per attempt. I count the files left unsent and delete those beyond `MAX_PENDING_ZIPS`, which is 3. The trimming comes after the attempt, not before, so with a working server even a fourth or fifth old zip gets sent before anything is discarded. This also softens the case of a device clock that was set back: the fresh zip then sorts behind older ones, but it is still sent whenever the transfers ahead of it succeed.

Take a first run at 10:00:00 on 6 May 2024 with the server unreachable. The zip name starts with `20240506100000_Log_`. Under the present lines `result` is false, the success message is skipped, the file is deleted, and a run at 11:30:00 uploads only `20240506113000_Log_...`. Under the new lines the first file stays. The 11:30:00 run finds two names, sends the `113000` one and then the `100000` one, and deletes each as its transfer returns true.

Now take four runs that all fail. Today nothing is left after any of them. With the change, runs one to three leave one, two and three files. In the fourth run the newest transfer fails, `keptCount` goes to 1 and the remaining files are only counted; the oldest brings it to 4, which is greater than 3, so that one is deleted and three remain.

The early return in `run` has to go as well. At present any nonzero code from `zipLogFiles` ends the run before the upload. If no directory exists or packing fails, an earlier zip would still sit there unsent for no good reason. A nonzero code now means only that this run contributes nothing new. With no pending files the loop has nothing to do, so no transfer is attempted, just as before.

Finding files by name brings a danger that did not exist before. Today the zip gets its final `.zip` name before `ZipUtil.zipDirs` fills it, and the compression failure branch leaves that file where it is. A later run would take it for a finished package. So I write into a fixed `log_packing.tmp` and rename it only after `zipDirs` reports success. If compression or the rename fails, the temporary file is removed and -4 is returned as now. A process killed halfway leaves at most that one file, and the next run deletes it before it starts. Incomplete zips that today's code has already left in the directory carry a valid name and will be picked up once; I accept that, because they disappear after being sent.

Concurrency is the other new risk. The settings screen hands a `new UploadLogFileTask()` to `BackgroudTaskManager`, so two taps give two tasks, and whether they can overlap depends on that manager, which I would still check. With private zips an overlap is mostly harmless; with a shared directory and one packing file it is not, as one task could send or delete what the other is using. A static lock around packing and sending serialises them. The price is that a second task waits for the first, which is acceptable for background work. The no-argument construction keeps working unchanged.

A few smaller cases remain. `listFiles` returns null when the directory is missing or unreadable, and then there is nothing to send. A zip that was sent but cannot be deleted is sent again next time, probably under the same remote name, which is better than losing it. The base directory should also not lie inside one of the packed directories, or pending zips would be packed into new ones; the layout probably rules that out, but it deserves a look.

Tests would need a temporary base directory and a controllable answer from `ftpUpload`. They should pin down that a false answer leaves the zip and a true one removes it, that a later run sends the newest first and stops at the first failure, that a fourth failed run leaves exactly the three newest, that pending files are sent even when `zipLogFiles` returns -1, and that failed compression leaves neither a `.zip` nor the temporary file.

@@ -1,9 +1,10 @@
 /*
  * Packs the app's log, dump, player and database directories into one zip and sends it to an FTP
  * server. run calls zipLogFiles, which builds a filter per directory and creates a zip named by
- * timestamp and device. It stores the zip in the zipFile field, and run then uploads that file.
- * Once the upload has been tried, the local zip is deleted whatever the result. showToast has an
- * empty body, so the progress messages have no visible effect.
+ * timestamp and device. run then uploads every finished zip it finds, the newest first. A zip is
+ * deleted once it has been sent; one that could not be sent stays for a later run, up to
+ * MAX_PENDING_ZIPS of them. showToast has an empty body, so the progress messages have no visible
+ * effect.
  */
 package com.elnenix.yangfan.upload.task;
 
@@ -19,41 +20,95 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadLogFileTask implements Runnable {
 
     /**
-     * Set by zipLogFiles and read by run; it stays null if creating the zip file failed.
-     */
-    private File zipFile = null;
+     * Most unsent zips kept for a later run; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_ZIPS = 3;
+
+    /**
+     * Parts of a finished zip's name, used both to build it and to find unsent zips again.
+     */
+    private static final String ZIP_NAME_TAG = "_Log_";
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Lets one task at a time pack and send, so tasks never touch each other's files.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * The zip is written here and gets its final name only when it is complete.
+     */
+    private final File packingFile = new File(AppDirectoryHelper.BASE_DIR, "log_packing.tmp");
 
     @Override
     public void run() {
         showToast("开始打包上传日志");
 
-        // Any nonzero code (-1 no directories, -3 cannot create the zip, -4 compression failed)
-        // stops run before the upload.
-        if (0 != zipLogFiles()) {
+        synchronized (UPLOAD_LOCK) {
+            // Any nonzero code (-1 no directories, -3 cannot create the zip, -4 compression failed)
+            // only means that this run adds no zip; those left by earlier runs are still sent.
+            if (0 != zipLogFiles()) {
+                KLog.d("本次没有新的日志压缩包");
+            }
+            uploadPendingZips();
+        }
+    }
+
+    /**
+     * Sends the finished zips, newest first, and stops trying at the first failure. Of those left
+     * unsent, only the newest MAX_PENDING_ZIPS stay on the device.
+     */
+    private void uploadPendingZips() {
+        File[] pendingZips = packingFile.getParentFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.getName().contains(ZIP_NAME_TAG) && f.getName().endsWith(ZIP_SUFFIX);
+            }
+        });
+        // Null when the directory is missing or cannot be read.
+        if (pendingZips == null) {
             return;
         }
 
-        if (zipFile != null) {
-            KLog.i("日志文件：" + zipFile.getName() + " | size:" + zipFile.length());
-        }
+        // Names start with a yyyyMMddHHmmss timestamp, so reverse order is newest first.
+        Arrays.sort(pendingZips, Collections.reverseOrder());
+
+        boolean uploaded = true;
+        int keptCount = 0;
+        for (File pendingZip : pendingZips) {
+            if (uploaded) {
+                uploaded = uploadZip(pendingZip);
+            }
+            if (!uploaded && ++keptCount > MAX_PENDING_ZIPS) {
+                pendingZip.delete();
+            }
+        }
+    }
+
+    /**
+     * Sends one zip and deletes it once it has been sent.
+     */
+    private boolean uploadZip(File zipFile) {
+        KLog.i("日志文件：" + zipFile.getName() + " | size:" + zipFile.length());
 
         String remotePath = "/android/log";
         boolean result = FtpUploadUtil.ftpUpload("applog-ftp.example", "20033", "FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER", remotePath, zipFile);
-        // A false result only skips the success message; the zip is still deleted below.
+        // After a false result the zip stays on the device, so that a later run can send it.
         if (result) {
             showToast("日志文件已成功上传：" + zipFile.getName());
             KLog.d("日志文件上传ftp成功:" + remotePath);
-        }
-
-        if (zipFile != null) {
             zipFile.delete();
         }
+
+        return result;
     }
 
     private int zipLogFiles() {
@@ -119,20 +174,25 @@
         dirFileFilterList.add(new ZipUtil.DirFileFilter(sqliteDir, null));
         dirFileFilterList.add(new ZipUtil.DirFileFilter(quicLogDir, fileFilter));
 
+        String nowTimeStr = DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        // The name combines a yyyyMMddHHmmss timestamp with Build.BRAND, MANUFACTURER and
+        // MODEL, and the file is placed in AppDirectoryHelper.BASE_DIR.
+        File zipFile = new File(AppDirectoryHelper.BASE_DIR, nowTimeStr + ZIP_NAME_TAG + Build.BRAND + "_" +
+                Build.MANUFACTURER + "_" + Build.MODEL + ZIP_SUFFIX);
+
         try {
-            String nowTimeStr = DateUtil.formatMs2String(System.currentTimeMillis(), "yyyyMMddHHmmss");
-            // The name combines a yyyyMMddHHmmss timestamp with Build.BRAND, MANUFACTURER and
-            // MODEL, and the file is placed in AppDirectoryHelper.BASE_DIR.
-            zipFile = new File(AppDirectoryHelper.BASE_DIR, nowTimeStr + "_Log_" + Build.BRAND + "_" +
-                    Build.MANUFACTURER + "_" + Build.MODEL + ".zip");
-            zipFile.createNewFile();
+            // A run that was killed while packing may have left its file behind.
+            packingFile.delete();
+            packingFile.createNewFile();
         } catch (IOException e) {
             KLog.e(e);
             showToast("打包日志文件失败");
             return -3;
         }
 
-        if (!ZipUtil.zipDirs(dirFileFilterList, zipFile)) {
+        // Only a complete zip gets the name that uploadPendingZips looks for.
+        if (!ZipUtil.zipDirs(dirFileFilterList, packingFile) || !packingFile.renameTo(zipFile)) {
+            packingFile.delete();
             KLog.d("压缩文件失败");
             showToast("打包日志文件失败");
             return -4;
